The picker tests cover one album at a time and leave several paths untested. Nothing checks that picks survive a trip back to the album list and into another album, or what is sent when picks come from two albums. Nothing checks that removing every pick makes the send button refuse again, or that back on the album list leaves the picker. Cell lookups also break once the grid scrolls. The suite should pin these behaviours and add checks to the existing cases, so regressions in the multi-album flow get caught.

Today the suite drives the picker through three scenarios. It opens Camera and picks two of its photos, then sends them. It refuses an empty send, then picks the single Trips photo 21 times and expects the strip to stop at 20. It picks one photo twice, deletes one strip entry, and presses back once. Each scenario stays inside a single album. The one back press happens inside an album, and the test never tries to open another album after it.

The most important gap is picking across albums. The footer strip belongs to the activity, not to one album, and users will open Trips, pick, go back, open Camera and pick again. If going back to the albums cleared the strip, or sending dropped the earlier album's path, the current tests would still pass. I want a case that picks the Trips photo, presses back, opens Camera, picks bars.jpg, and checks the strip, the footer button and the sent list. The sent list should have two entries in pick order: the Trips path first, then Camera/bars.jpg.

I don't know the Trips file name from anything the test already relies on, and I don't want to hard-code a guess. So for the first path I only assert that it lies under the Trips folder of TestMedia.ROOT. I add File.separator to the folder path so that a sibling folder whose name merely starts with "Trips" cannot match. The second path can be exact, because test one already establishes that bars.jpg is the first cell of Camera.

Going back to the album list and tapping again brings a timing problem. tap() awaits only "the grid has some children". Right after back, the grid may still hold the stale Trips cells until the album adapter is laid out. Trips has one photo and the album list has two entries, so waiting for a child count of exactly 2 tells the two states apart. Without that wait, getChildAt(1) could return null and the tap would fail for the wrong reason.

The second gap is deleting the last pick. The empty-send refusal is tested only before anything has been picked. The delete test deletes one of two entries, so the strip never returns to empty after being used. I add a case that opens Camera, picks its first photo, deletes that one strip entry, and expects zero strip children and a selectedCount of 0 on the item. Pressing the footer button must then show gallery_select_one and start nothing. That catches a stale count that would let an empty list through to the editor.

The third gap is back on the album list itself. The existing comment says back inside an album returns to the albums "instead of leaving", which implies that back at the top level does leave. A two-line case pressing back right after startup and asserting isFinishing() pins that. As a counterpart, the existing delete test now also asserts that the activity is not finishing after its back press inside Camera. That makes "instead of leaving" a checked claim rather than just a comment.

Several of these checks repeat the same lookups. I add three small helpers. headerText reads textView_header. footerCountText reads the footer button label. sendPicks clicks the footer button, asserts that the started intent targets EditorActivity, and returns the photo_id_list extra. I keep test one's own send code as it is, since it already reads clearly. The helpers are for the new assertions. sendPicks asserts the editor component before returning, so no caller can accidentally check paths on a wrong intent.

cellText has a known weakness that its own comment admits: it indexes grid children directly, so it is right only while the grid is at the top. tap already subtracts getFirstVisiblePosition. I give cellText the same subtraction and reword the comment to match. At the top, getFirstVisiblePosition is 0, so every current call gives the same cell as before. For example, cellText(1, R.id.textViewCount) on the album list still reads child 1 and returns "2". If the grid had scrolled so the first visible position were 3, a lookup of position 4 would read child 1 instead of child 4, which may not exist.

The existing cases also get sharper in small ways, with nothing loosened. Test one first checks that the header reads gallery_select_an_album before any album is opened. The back test only checks that text after returning, so the starting state is currently assumed rather than tested. The 21-pick test now also checks that the footer button reads "20" and that sending delivers exactly 20 paths. All of them equal the first, because the same Trips photo was picked each time. This shows that the limit caps what is sent, not just what is drawn in the strip. The delete test adds a check that the footer button drops to "1" alongside the strip and the cell label.

Here are two concrete runs. Under the current suite, a picker that emptied the strip on back would pass all three tests. Under the new suite, the cross-album test would see a strip child count of 1 instead of 2 and fail. A picker whose send button counted stale entries after a delete passes today. The new delete-everything test would find a started activity where it expects null and fail.

Some edge cases I leave alone on purpose. I don't assert any album-cell selection badge after returning to the albums, because nothing here says album cells show one. I don't assert the footer label once every pick is deleted, because nothing in the file fixes its text at zero picks. The refusal toast and the absence of a started activity are the observable contract there.

The new imports are assertTrue and assertFalse from JUnit. Everything else the new code uses already appears in the file: TestMedia.idleUntil and ROOT, ShadowToast, shadowOf, GalleryItem.selectedCount and the existing R ids and strings. No production name changes, and the setup stays as it is.

@@ -7,7 +7,9 @@
 package gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,14 +62,33 @@
     }
 
     private String cellText(int position, int id) {
-        // Indexes grid children directly, so the position is right only while the grid is scrolled
-        // to the top.
-        return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+        // Like tap, subtracts the first visible position, so the lookup stays right after the grid
+        // scrolls.
+        return ((TextView) grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(id))
+                .getText().toString();
+    }
+
+    private String headerText() {
+        return ((TextView) activity.findViewById(R.id.textView_header)).getText().toString();
+    }
+
+    private String footerCountText() {
+        return ((Button) activity.findViewById(R.id.button_footer_count)).getText().toString();
+    }
+
+    private ArrayList<?> sendPicks() {
+        // Presses the footer button, expects the editor to start, and hands back the picked paths.
+        activity.findViewById(R.id.button_footer_count).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        return (ArrayList<?>) started.getSerializableExtra("photo_id_list");
     }
 
     @Test
     public void picksTwoPhotosOfAnAlbumAndOpensTheEditorWithTheirPaths() {
-        // Trips is listed before Camera, and Camera holds two photos.
+        // The picker opens on the album list, where Trips is listed before Camera, and Camera holds
+        // two photos.
+        assertEquals(activity.getString(R.string.gallery_select_an_album), headerText());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Trips", cellText(0, R.id.textView_path));
         assertEquals("Camera", cellText(1, R.id.textView_path));
@@ -106,6 +127,14 @@
         LinearLayout footer = activity.findViewById(R.id.selected_image_linear);
         assertEquals(20, footer.getChildCount());
         assertEquals(String.format(activity.getString(R.string.gallery_no_more), 20), ShadowToast.getTextOfLatestToast());
+        assertEquals("20", footerCountText());
+
+        // The limit also caps what is sent: 20 paths, all of the one Trips photo.
+        ArrayList<?> paths = sendPicks();
+        assertEquals(20, paths.size());
+        for (Object path : paths) {
+            assertEquals(paths.get(0), path);
+        }
     }
 
     @Test
@@ -118,13 +147,61 @@
         LinearLayout footer = activity.findViewById(R.id.selected_image_linear);
         footer.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
         assertEquals(1, footer.getChildCount());
+        assertEquals("1", footerCountText());
         assertEquals("1", cellText(0, R.id.textViewSelectedItemCount));
         assertEquals(1, ((GalleryItem) grid.getAdapter().getItem(0)).selectedCount);
 
         // Back from inside an album returns to the album list instead of leaving.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.gallery_select_an_album),
                 ((TextView) activity.findViewById(R.id.textView_header)).getText().toString());
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void picksFromTwoAlbumsKeepTheStripAndSendBothPaths() {
+        // Picks the one photo of Trips, goes back to the albums and picks the first photo of Camera.
+        // Leaving an album keeps its picks in the strip.
+        tap(0);
+        tap(0);
+        activity.onBackPressed();
+        // Trips shows one cell and the album list two, so waiting for two children skips the stale
+        // photo cell.
+        TestMedia.idleUntil(() -> grid.getChildCount() == 2);
+        tap(1);
+        assertEquals("Camera", headerText());
+        tap(0);
+        LinearLayout footer = activity.findViewById(R.id.selected_image_linear);
+        assertEquals(2, footer.getChildCount());
+        assertEquals("2", footerCountText());
+
+        // Paths arrive in pick order: the Trips photo first, then bars.jpg of Camera.
+        ArrayList<?> paths = sendPicks();
+        assertEquals(2, paths.size());
+        assertTrue(String.valueOf(paths.get(0))
+                .startsWith(new File(TestMedia.ROOT, "Trips").getPath() + File.separator));
+        assertEquals(new File(TestMedia.ROOT, "Camera/bars.jpg").getPath(), paths.get(1));
+    }
+
+    @Test
+    public void deletingEveryPickRefusesTheSendAgain() {
+        tap(1);
+        tap(0);
+        LinearLayout footer = activity.findViewById(R.id.selected_image_linear);
+        footer.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        assertEquals(0, footer.getChildCount());
+        assertEquals(0, ((GalleryItem) grid.getAdapter().getItem(0)).selectedCount);
+
+        // An emptied strip is refused just like one that was never filled.
+        activity.findViewById(R.id.button_footer_count).performClick();
+        assertEquals(activity.getString(R.string.gallery_select_one), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAtTheAlbumsLeavesThePicker() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
